The pull-down loader in the chat screen moves in jumps. When a pull is released short of the progress bar's height, the content snaps straight back to the top. When it is released past that height, it snaps to exactly the bar's height. After loading, it snaps shut again. This looks broken next to the list's own smooth scrolling. The container should glide into each of these positions instead. A user who touches the content while it is gliding back should be able to catch it and keep pulling from where it is, not from zero.

Every position change in this container is a plain `scrollTo`. That happens when the finger lifts short of the threshold, in `startLoading` when it pins the progress view at `-topView.getHeight()`, and in the delayed runnable that closes the view after `refreshData(true)`. Each one takes effect within a single frame. The only continuous movement is the drag itself, where `onTouchEvent` follows half the finger distance. The pull therefore feels elastic while the finger is down and then jumps as soon as it is released. A pull-to-load gesture is expected to settle back, so this is the main gap in how the container behaves.

I want one animated path shared by all three places. `FrameLayout` already has the hook for it: override `computeScroll`, drive it from an `android.widget.Scroller`, and each frame move the view to the scroller's current position. With a small private `smoothScrollTo(int y)` helper, the release branch, `startLoading` and the closing runnable each become one call, and the targets stay the same as today: 0 and `-topView.getHeight()`. I considered a `ValueAnimator` on scrollY or a chain of posted runnables. A `Scroller` fits better because `computeScroll` is the framework's intended place for animating a view's own scroll, and a scroller can be stopped at its current position, which the second half of the task needs. I will give it a `DecelerateInterpolator` so the motion eases out like a list fling settling. The duration goes in a constant next to `LOADING_DELAY`, set to 250 ms.

Stopping needs care. `Scroller.abortAnimation` jumps the current position to the final one, so calling it before a new animation would itself cause a snap. I will use `forceFinished(true)`, which just stops the scroller. The view stays wherever the last `computeScroll` frame left it, and the next `startScroll` begins from the real `getScrollY()`. If the distance to the target is zero, the helper returns without starting anything. That matters when `startTopScroll` runs before layout and `topView.getHeight()` is still 0. Today that case does `scrollTo(0, 0)` and nothing visible happens, and with the helper it stays that way.

Timing with the loading delay stays compatible. `startLoading` starts the settle animation and posts the callback 300 ms later. The 250 ms glide has finished by then, so the whole progress view is still visible when `refreshData(true)` runs, as the existing comment promises. The runnable then starts the closing glide and clears `isLoading` at once, in the same order as now: listener first, then the scroll back, then the flag. `isLoading` does not wait for the closing animation to end, so the container is free for a new pull while it is still moving. That is exactly where the regrab logic is needed.

Regrabbing is where the current touch handling breaks once motion is animated. Today `onInterceptTouchEvent` only takes over on a move larger than `touchSlop`, and it resets `lastY` there, so the pull in `onTouchEvent` always starts from an offset of zero. That works when the container is always at rest at 0. Once it can be part-way through a glide, two things would go wrong. A finger landing on the moving content would hit the list while the scroller keeps animating underneath. If that finger then pulls past the slop, the first `ACTION_MOVE` would `scrollTo` from zero while `computeScroll` keeps setting the scroller's position on alternate frames, and the two would fight.

So the intercept needs to know how far the content is already pulled. A new field, `pullBase`, holds the distance in pixels that was already pulled when this container took the gesture. On `ACTION_DOWN` it is reset to 0. If scrollY is below zero at that moment and `canPullTop()` holds, the scroller is stopped and `pullBase` becomes `-getScrollY()`. The intercept then returns true immediately, because the content is mid-glide and there is nothing under the finger worth tapping. The slop branch on `ACTION_MOVE` does the same stop and capture before returning true. That covers the usual case where the pull is taken over only after the down event, and it makes the "start from zero" behaviour a special case of "start from where the content is". `onTouchEvent` then adds `pullBase` to half the finger distance before clamping to 0..twice the progress height, and the release branch resets `pullBase` to 0.

`canPullTop()` is required on the down path for a reason. The chat screen switches top loading off with `setIsCloseTopAllowRefersh(true)`, probably from inside the refresh callback once there is no more history. That call can come just before the closing glide starts. Without the check, a user could catch the closing content after top loading had been turned off and release it past the threshold to load again. With the check, the glide simply continues and the finger goes to the list as usual.

A gesture taken over on `ACTION_DOWN` needs one more piece. When a view group intercepts the down event, that same event is sent to its own `onTouchEvent`. Right now that method has no down case and falls through to `super.onTouchEvent`. For a non-clickable frame that returns false, so the rest of the gesture would never arrive. I will add a down case that returns true only when `pullBase > 0`, which is true only when the intercept just caught a gliding container. In every other case it breaks out to the existing `super.onTouchEvent(ev)` call. A down event that reaches this container because no child took it is therefore still refused, and a stray tap cannot start a pull that `canPullTop()` never approved. The `isLoading` guard at the top of `onTouchEvent` comes first and is unchanged, so the pinned progress view still cannot be dragged.

An example with a progress height of 60. The user drags 80 px and releases. The half-distance rule gives an offset of 40, which is below the threshold. Today the content jumps from -40 to 0 in one frame. With the change it glides from -40 to 0 over 250 ms. Suppose the finger comes down again when the glide has reached -20. `pullBase` becomes 20, and a further 80 px drag gives 20 + 40 = 60, so scrollY is -60. On release, `-getScrollY() >= topView.getHeight()` holds and loading starts. Today the same second touch would land on the list, which had already snapped to 0. The user would have to drag 120 px from rest to reach the threshold.

A second example covers overshoot. With the same height, a 200 px drag is still clamped by the existing rule: half is 100, which is under the 120 maximum, so scrollY is -100. On release, the content now settles from -100 to -60 instead of jumping there. After 300 ms the listener is called and the content glides from -60 back to 0.

The imports grow by `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`, both platform classes. The scroller is created in the constructor with the view's context, next to the existing touch slop lookup. The file header currently says the content "scrolls back", and the intercept comment says the pull "starts from zero". Both become wrong, so I will rewrite them to describe the glide and the regrab. I will leave the class's Chinese doc comment alone, since it only talks about what a pull does, and that stays true.

Callers see no API change. Every setter, `startTopScroll` and the listener contract stay as they are, and `refreshData(true)` is still called once per load after the same delay. The visible differences are the animated settling and that a touch on content that is still gliding back belongs to the pull rather than the list. `startTopScroll` now glides the progress view in instead of jumping it into place.

A test should check several things. After an under-threshold release, scrollY is unchanged immediately and reaches 0 once the animation runs out. After an over-threshold release, scrollY settles at `-topView.getHeight()` before the 300 ms callback and at 0 after it. A down event while scrollY is negative and `canPullTop()` holds is intercepted, and the next move adds to the captured offset rather than starting from zero. The same down event with top loading closed is not intercepted and leaves the animation running.

@@ -2,8 +2,10 @@
  * Frame container that lets the user drag its content down while the wrapped list is at the top.
  * onInterceptTouchEvent takes over a downward move beyond the touch slop. onTouchEvent then
  * scrolls the container by half the finger distance, bringing the progress view laid out above it
- * into sight. Releasing past the progress view's height starts loading: the view stays shown,
- * refreshData(true) is called after a short delay, and the content scrolls back.
+ * into sight. Releasing past the progress view's height starts loading: the content glides to
+ * keep the view shown, refreshData(true) is called after a short delay, and the content glides
+ * back. A shorter release glides straight back. Touching the content while it glides back stops
+ * it where it is, and the pull continues from there.
  * setTopViewInitialize(true) and setIsCloseTopAllowRefersh(false) must both be called before any
  * pull works.
  */
@@ -15,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.galdarix.hailifang.R;
 
@@ -28,6 +32,8 @@
 
 	// 进度条停留多久再回调加载
 	private static final int LOADING_DELAY = 300;
+	// 回弹、停靠动画时长
+	private static final int SCROLL_DURATION = 250;
 
 	private View topView;
 	// 为 true 时顶部不再下拉加载
@@ -39,11 +45,16 @@
 	private int touchSlop;
 	private float lastY;
 	private boolean isLoading;
+
+	private Scroller scroller;
+	// 接管手势时内容已经被拉下的距离，回弹途中按住可以接着拉
+	private int pullBase;
 
 	public MMPullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Downward moves smaller than the system touch slop are left to the list.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setTopViewInitialize(boolean isTopViewInitialize) {
@@ -97,17 +108,45 @@
 		}
 	}
 
+	private void smoothScrollTo(int y) {
+		// forceFinished stops where the last frame left the content, so a new glide never jumps.
+		scroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			return;
+		}
+		scroller.startScroll(0, getScrollY(), 0, dy, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			pullBase = 0;
+			// 回弹途中按住：停住动画，从当前位置接着拉
+			if (getScrollY() < 0 && canPullTop()) {
+				scroller.forceFinished(true);
+				pullBase = -getScrollY();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only downward moves past the slop are taken over. lastY is reset here, so the pull
-			// in onTouchEvent starts from zero.
+			// Only downward moves past the slop are taken over. lastY is reset here and any glide
+			// is stopped, so the pull in onTouchEvent starts from where the content already is.
 			if (ev.getY() - lastY > touchSlop && canPullTop()) {
 				lastY = ev.getY();
+				scroller.forceFinished(true);
+				pullBase = -getScrollY();
 				return true;
 			}
 			break;
@@ -122,10 +161,18 @@
 			return true;
 		}
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A pull is only in progress here when onInterceptTouchEvent caught gliding content;
+			// any other down is left to the default handling.
+			if (pullBase > 0) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Half the finger distance, limited to 0..twice the progress height. With height 60, a
+			// Half the finger distance on top of what was already pulled when the pull was taken
+			// over, limited to 0..twice the progress height. With height 60 and nothing pulled, a
 			// 200 px drag scrolls 100; an upward move gives 0.
-			float offset = (ev.getY() - lastY) / 2;
+			float offset = pullBase + (ev.getY() - lastY) / 2;
 			int max = topView.getHeight() * 2;
 			scrollTo(0, -(int) Math.max(0, Math.min(offset, max)));
 			return true;
@@ -136,8 +183,9 @@
 			if (-getScrollY() >= topView.getHeight() && getScrollY() != 0) {
 				startLoading();
 			} else {
-				scrollTo(0, 0);
-			}
+				smoothScrollTo(0);
+			}
+			pullBase = 0;
 			return true;
 		}
 		return super.onTouchEvent(ev);
@@ -145,19 +193,20 @@
 
 	private void startLoading() {
 		isLoading = true;
-		// Scrolling by exactly the progress height keeps the whole view shown while the delay
-		// runs.
-		scrollTo(0, -topView.getHeight());
+		// Settling at exactly the progress height keeps the whole view shown while the delay
+		// runs; the glide is shorter than LOADING_DELAY, so it has ended before the callback.
+		smoothScrollTo(-topView.getHeight());
 		postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				// Runs on the UI thread after LOADING_DELAY. The listener is called before the
-				// content scrolls back and isLoading clears.
+				// content starts gliding back and isLoading clears; a touch during that glide can
+				// catch the content and pull again.
 				if (onRefreshAdapterDataListener != null) {
 					onRefreshAdapterDataListener.refreshData(true);
 				}
-				scrollTo(0, 0);
+				smoothScrollTo(0);
 				isLoading = false;
 			}
 		}, LOADING_DELAY);
